Placing or cancelling a spot order sends a request on every call, even while an identical request is still waiting for its answer. A double tap on a slow connection can therefore place the same order twice, or cancel an order twice and show a needless error. While an order with the same parameters, or a cancel for the same order id, is unanswered, a repeat should not be sent and its callbacks should not run. Once the answer arrives, successful or not, the same action must be possible again. Different orders and cancel-all must behave as they do today.

Today postSpotOrder calls rxHttpRequest directly and posts the params map every time it is called. spotOrderRepeal does the same with its id query parameter. Neither method records that a request has started, so neither can recognise a repeat. The header comment agrees: it says that, apart from requestCode, no state is kept in the class.

For a read, a repeated request is only wasteful. For placing an order, it is a second instruction to trade. If the user taps twice before the screen reacts, nothing in postSpotOrder stops the second request from becoming a second order. The two screens that use this view model, the trade fragment and the order detail activity, might disable a button while they wait. That still has to be checked, but the protection should not depend on every button doing it.

Take a params map with symbol "BTCUSDT" and amount "0.5", passed twice to postSpotOrder before the first response arrives. With the present lines, two POST requests leave with the same body, and each one runs onSuccess when it succeeds. If the server accepts both, the user has ordered 1.0 instead of 0.5. With the new lines, the first call registers itself and posts, while the second call finds an equal entry and returns before reaching rxHttpRequest. One request leaves and one onSuccess runs.

Cancelling shows a milder form of the same gap. Two quick calls of spotOrderRepeal(42L) send two cancels today. The second probably fails on the server because the order is already gone, so the user sees an error toast for a cancel that worked. With the new lines, only the first call is sent. A call of spotOrderRepeal(43L) in between is still sent, because its id differs.

I record a pending action as a Pair of the endpoint URL and the arguments, held in a HashSet. Pair, HashMap and Long all compare by value, so an equal order or an equal id is recognised without any extra code. Including the URL keeps actions on different endpoints apart, whatever their arguments are. requestCode alone would not serve as the key, because it is just the URL and would make every order look like every other order.

A simpler guard would be one boolean that blocks any order while another is pending. I reject it because it would silently drop a legitimate second order with another price or symbol, which callers can send today. Comparing the whole params map is narrower and only catches an exact repeat. The cost is that a map containing a value that changes on every call, such as a timestamp, would never match. Whether callers put such a value in the map is worth checking, but in that case the behaviour simply stays as it is now.

The map needs one precaution. HashMap is mutable, and a caller may reuse the same instance for its next order. If the set held that instance, changing it would alter the hash of an entry already stored, so removal could fail and the entry could stay behind. postSpotOrder therefore registers HashMap(params), a shallow copy, and still sends params itself through addAll. Values inside the map are probably strings and numbers, so a shallow copy should be enough.

Both methods need the same register, send and release sequence, so I put it in one private function, sendOrderAction, and let each method pass a suspend lambda that builds and awaits its own request. Passing a lambda rather than a request builder also keeps the RxHttp builder types out of the signature. Copying the bookkeeping into each method would be shorter at first, but a forgotten release in one copy would block that action for as long as the view model lives.

The release has to happen on every outcome. runCatching catches every Throwable, including the CancellationException thrown when the coroutine is cancelled during await, so the statement after it is reached in all those cases. The entry is removed before either callback runs. An onSuccess or onFailure callback that immediately submits the same order again is therefore accepted. If a callback throws, the entry is already gone.

A skipped repeat calls neither onSuccess nor onFailure, and it shows no toast. Calling onFailure would be wrong, because the original order is still under way and may well succeed. Calling onSuccess would announce a result nobody has yet. The callbacks of the first call report the real outcome, and on a double tap they probably belong to the same button. The comment on sendOrderAction states this, since a caller that passes different callbacks the second time would otherwise be surprised.

For a request that is sent, the visible results stay as they are. postSpotOrder still runs its onFailure before the toast, and spotOrderRepeal passes null for that callback, so a failed cancel still produces only the toast. requestCode is still the endpoint URL. All public signatures are unchanged, including default values and parameter order, so existing calls with trailing lambdas keep their meaning.

I deliberately leave spotOrderRepealAll out. An order or a cancel by id means the same thing when repeated, but cancel-all acts on whatever is open at the moment it arrives. If the user cancels all, places a new order, and cancels all again while the first answer is pending, dropping the second call would leave the new order open. Because this difference is easy to mistake for an oversight, I put a short comment at that method. The header comment also has to mention the new state.

There are limits to this protection. The set belongs to one view model instance, so it does not stop equal actions from two separate screens. It also covers only the time until the answer: if a request times out after the server accepted it, the user can send the order again. Solving that would need an identifier the server recognises, which goes beyond this class. The set is not synchronised, because calls and coroutine resumption probably both happen on the main thread; that is an assumption to confirm in rxHttpRequest.

A test should hold the first response open and check that a second postSpotOrder with an equal map sends nothing and runs no callback, while a map with another amount is sent. It should then complete the first request, once with success and once with an error, and check that the same order can be sent again, also from inside the callback. Changing the caller's map while the request is pending should not prevent the release. For cancels, the test should use equal and different ids, and it should confirm that two cancel-all calls both go out.

@@ -4,8 +4,8 @@
  * request inside rxHttpRequest, awaits it, and parses the body with ResponseParser, using the
  * reflected Java type of the expected result. A successful result goes to the caller's optional
  * onSuccess callback. On failure, every method except the balance query shows the getMessage2 text
- * as a toast. Each request sets requestCode to its endpoint URL, and no other state is kept in
- * this class.
+ * as a toast. Each request sets requestCode to its endpoint URL. The only other state kept in this
+ * class is the set of order and cancel requests that are still waiting for their response.
  */
 package com.dorlavan.ex.ui.trade.viewmodel
 
@@ -31,6 +31,9 @@
 @OptIn(ExperimentalStdlibApi::class)
 class BaseTradeViewModel : BaseViewModel2() {
 
+    // Order and cancel requests without a response yet, each as its URL paired with its arguments.
+    private val pendingActions = HashSet<Pair<String, Any>>()
+
     fun getSpotOrder(
         params: HashMap<String, Any>,
         onSuccess: ((SpotOrderBean) -> Unit)? = null
@@ -81,43 +84,25 @@
         onSuccess: (() -> Unit)? = null,
         onFailure: (() -> Unit)? = null
     ){
-        rxHttpRequest {
-            onRequest = {
-                runCatching {
-                    // With postJson, the params entries are sent as a JSON body; the String result
-                    // is parsed only to detect success and is then discarded.
-                    RxHttp.postJson("https://app.exchange.example/spot/spot/order")
-                        .addAll(params)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }.onSuccess {
-                    onSuccess?.invoke()
-                }.onFailure {
-                    // Only this method exposes a failure callback, and it runs before the toast;
-                    // callers of the other methods learn of a failure only from the toast.
-                    onFailure?.invoke()
-                    it.getMessage2().toast()
-                }
-            }
-            requestCode = "https://app.exchange.example/spot/spot/order"
+        val url = "https://app.exchange.example/spot/spot/order"
+        // The map is copied so that the pending entry stays the same if the caller reuses params.
+        sendOrderAction(url, HashMap(params), onSuccess, onFailure) {
+            // With postJson, the params entries are sent as a JSON body; the String result
+            // is parsed only to detect success and is then discarded.
+            RxHttp.postJson(url)
+                .addAll(params)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                .await()
         }
     }
 
     fun spotOrderRepeal(id : Long,onSuccess: (() -> Unit)? = null){
-        rxHttpRequest {
-            onRequest = {
-                runCatching {
-                    RxHttp.postJson("https://app.exchange.example/spot/spot/order/repeal")
-                        .addQuery("id",id)
-                        .toParser(ResponseParser<String>(typeOf<String>().javaType))
-                        .await()
-                }.onSuccess {
-                    onSuccess?.invoke()
-                }.onFailure {
-                    it.getMessage2().toast()
-                }
-            }
-            requestCode = "https://app.exchange.example/spot/spot/order/repeal"
+        val url = "https://app.exchange.example/spot/spot/order/repeal"
+        sendOrderAction(url, id, onSuccess, null) {
+            RxHttp.postJson(url)
+                .addQuery("id",id)
+                .toParser(ResponseParser<String>(typeOf<String>().javaType))
+                .await()
         }
     }
 
@@ -125,6 +110,8 @@
         rxHttpRequest {
             onRequest = {
                 runCatching {
+                    // A repeated call is always sent, unlike a repeated order or single cancel:
+                    // orders opened since the previous call would otherwise stay open.
                     var httpRequest =
                         RxHttp.postJson("https://app.exchange.example/spot/spot/order/repeal-all")
                     // Without a symbol, all open orders are cancelled
@@ -181,4 +168,39 @@
         }
     }
 
+    /**
+     * Sends an order or cancel request, unless one with the same url and equal arguments is still
+     * waiting for its response. A skipped repeat runs neither callback, because the callbacks of
+     * the first request report the outcome.
+     */
+    private fun sendOrderAction(
+        url: String,
+        arguments: Any,
+        onSuccess: (() -> Unit)?,
+        onFailure: (() -> Unit)?,
+        request: suspend () -> Unit
+    ){
+        val action = url to arguments
+        if(!pendingActions.add(action)){
+            return
+        }
+        rxHttpRequest {
+            onRequest = {
+                val result = runCatching {
+                    request()
+                }
+                // Released before the callbacks run, so that they may send the same action again.
+                pendingActions.remove(action)
+                result.onSuccess {
+                    onSuccess?.invoke()
+                }.onFailure {
+                    // The failure callback, where there is one, runs before the toast.
+                    onFailure?.invoke()
+                    it.getMessage2().toast()
+                }
+            }
+            requestCode = url
+        }
+    }
+
 }
